When the training on a session screen moves from one program plan to another, the screen keeps following the first plan it loaded, and the new plan is never queried. If the training loses its plan, the last loaded program is still handed to the screen. The session screen should always match the plan of the current training: a changed plan is queried, the old program is not shown while the new one loads, and a training without a plan shows no program. Re-rendering with an unchanged plan must not query again.

The program binding in `render()` starts from `activePlan`, the reference text of the training currently in state. When that value is not null, the code looks up a source under `StateKey(typeOf<ProgramModel>())`, builds one from `ProgramRequest(activePlan)` if nothing is cached, and passes it to `flow` with `programReducer`. The key carries only the type `ProgramModel`. The plan matters solely at the moment the source is built, and no later render checks which plan that was.

Suppose the training names plan "A" on the first render that has a training. The store has no program source, so the code queries "A" and caches the source. If the training in state later names plan "B", `activePlan` is "B", but the lookup returns the source for "A". The `programSource == null` branch is skipped, `ProgramRequest("B")` is never created, and the screen keeps the program of "A" for as long as that store lives.

There is a second fault on the way to the screen. `renderSession` reads `program` straight from `SessionState` and wraps it whenever it is non-null, without looking at `activePlan`. If the training goes from plan "A" to no plan, the binding block is skipped, but the loaded program is still in state and still reaches `SessionScreen`. Fixing the cache alone would therefore leave a wrong program on the screen in that case, and also during the gap between switching to "B" and the first emission for "B".

The cached entry needs to remember its plan. I introduce a small private class, `ProgramBinding`, which holds the plan id, the `FlowSource` and the program that was in state when the binding was built. It is stored under a key typed by `ProgramBinding`, so nothing that looks up the old `ProgramModel` key can receive an object of an unexpected class. On each render with a plan, `programBinding` returns the cached binding only when its `planId` equals the current plan. Otherwise it queries the mediator and puts the new binding under the same key.

I considered putting the plan id into the key itself. In this code, however, `StateKey` is built from a type alone, and I do not want to rely on a constructor that may not exist. A key per plan would also leave one source in the store for every plan the training has named. With a single slot, only the latest plan is kept. The price is that going from "A" to "B" and back to "A" queries "A" again, which is acceptable for something that probably changes rarely.

For the stale program, clearing the field in state when the plan changes would be the obvious alternative. State is changed by reducers on emission, though, and `render()` only reads it, so writing to it there would go against how the controller works. Comparing the loaded program with the plan id would need an identifying property on `ProgramModel`, and I would have to assume one. Remembering the program that the new binding supersedes needs neither: as long as the state holds that same instance, the new source has not delivered yet, and `loadedProgram` returns null.

With the new lines, the first render for "A" builds a binding whose `superseded` is null, because `init` starts with no program. The state's program is also null, so the screen gets null, as it does today. Once the program for "A" arrives, it differs from null and is passed on. When the training moves to "B", the binding for "A" does not match, a source for "B" is built, and `superseded` becomes the program of "A". The screen gets null until the state holds another program, which is then the one for "B".

Losing the plan is simpler. With `activePlan` null, `program` is null in `render()`, whatever `SessionState` still contains. The binding for "A" stays in the store, so if the training returns to "A" without naming another plan in between, the same source is reused and the program in state can be shown at once. If the training goes to "B" instead, the leftover program of "A" is recorded as superseded, exactly as in a direct switch.

The comparison in `loadedProgram` is deliberately by identity and not by equality. Two plans could have programs that compare equal, and with `!=` the new one would then stay hidden forever. This relies on the reducer placing the emitted object in state and leaving the field alone on other updates, which is probably what it does but is worth confirming. Likewise, I expect `flow` to stop collecting a source that a later render no longer passes, and `store.put` to replace the earlier value. Both have to be checked against the runtime, because a late emission from "A" after the switch would otherwise be taken for the program of "B".

The rest follows from passing the resolved value along. `renderSession` takes `program` as a parameter and no longer reads it from state, so there is only one place that decides which program belongs to the current training. The rule that content is null without a training or statistics stays the same, and a program that is still loading does not hold back the screen. The constructor and its public fields are untouched, so the application code that creates `SessionController` and the action code that reads its `router` keep working. The file's opening comment says that every source is built once and reused, so it has to be corrected for the program source.

I leave the training source alone. The controller's `key` is the session id, so a different session probably gets its own store, whereas a plan change happens inside one session and no key separates the two plans.

Tests should use a mediator that records requests and lets each program flow emit on demand. Repeated renders with plan "A" must produce exactly one `ProgramRequest`. A switch to "B" must produce a second request for "B", a screen with a null program before the emission, and the program of "B" after it. A switch from "A" to no plan must give a screen with a null program while `SessionState` still holds the old one. A final case should return from no plan to "A" and expect the program back without another request.

@@ -2,8 +2,11 @@
  * Renders a training session screen once both the training and its statistics are in state. The
  * first render queries the mediator for the training by session id and wraps the result in a
  * catching flow. A second binding, for the program plan, is added only on a render where the
- * loaded training names a plan. Each flow source is cached in the store under a key typed by its
- * value, so it is built once and reused. Reducers merge each emitted value into SessionState.
+ * loaded training names a plan, and it is replaced when the training moves to another plan. The
+ * training source is cached in the store under a key typed by its value, so it is built once and
+ * reused. The program source is cached together with the plan it was built for and is reused only
+ * for that plan. Reducers merge each emitted value into SessionState, and the screen receives a
+ * program only while it belongs to the plan of the current training.
  */
 package progression.feature.session
 
@@ -47,6 +50,17 @@
 ) : Controller<SessionInput, SessionState>() {
 
     /**
+     * The program source together with the plan it was built for. [superseded] is the program that
+     * was in state when the binding was built. It belongs to an earlier plan, so the screen must
+     * not receive it as the program of [planId].
+     */
+    private class ProgramBinding(
+        @JvmField val planId: String,
+        @JvmField val source: FlowSource,
+        @JvmField val superseded: ProgramModel?,
+    )
+
+    /**
      * Starts with no training, statistics or program and not completing; the snapshot is ignored,
      * so nothing is restored.
      */
@@ -57,6 +71,36 @@
      * Two inputs with the same session id give the same key.
      */
     override fun key(input: SessionInput): String = input.sessionId
+
+    /**
+     * Returns the binding cached for [planId], or builds one and caches it in place of the binding
+     * for any other plan. Only the latest plan is kept, so returning to a replaced plan queries the
+     * mediator again.
+     */
+    private fun RenderScope.programBinding(planId: String): ProgramBinding {
+        val bindingKey = StateKey(typeOf<ProgramBinding>())
+        val cached = store.get(bindingKey) as ProgramBinding?
+        if (cached != null && cached.planId == planId) {
+            return cached
+        }
+        val query = (mediator as MediatorImpl).query(ProgramRequest(planId))
+        val binding = ProgramBinding(
+            planId,
+            FlowSource(query, PlatformDefaults.context, 24),
+            (store.state as SessionState).program,
+        )
+        store.put(bindingKey, binding)
+        return binding
+    }
+
+    /**
+     * Returns the program loaded for [binding], or null while the state is empty or still holds the
+     * program of an earlier plan. Compared by identity, since two plans may have equal programs.
+     */
+    private fun RenderScope.loadedProgram(binding: ProgramBinding): ProgramModel? {
+        val program = (store.state as SessionState).program
+        return if (program !== binding.superseded) program else null
+    }
 
     override fun RenderScope.render(): RenderResult {
         val context = PlatformDefaults.context
@@ -78,24 +122,25 @@
         // text is null; in that case no program binding is set up.
         val activePlan = (store.state as SessionState).training?.session?.reference?.text()
 
-        // Binding for the program plan referenced by the session
-        if (activePlan != null) {
-            val programKey = StateKey(typeOf<ProgramModel>())
-            var programSource = store.get(programKey)
-            // The program key is typed only by ProgramModel. Once a plan's source is cached, later
-            // renders reuse it even if activePlan changes to another plan.
-            if (programSource == null) {
-                programSource = FlowSource((mediator as MediatorImpl).query(ProgramRequest(activePlan)), context, 24)
-                store.put(programKey, programSource)
-            }
-            flow(programSource as FlowSource, SemanticsPropertyMerger.programReducer)
+        // Binding for the program plan referenced by the session. Without a plan the screen gets no
+        // program, even if the state still holds one from an earlier plan.
+        val program = if (activePlan != null) {
+            val binding = programBinding(activePlan)
+            flow(binding.source, SemanticsPropertyMerger.programReducer)
+            loadedProgram(binding)
+        } else {
+            null
         }
 
         val training = (store.state as SessionState).training
         val stats = (store.state as SessionState).statistics
         // If either the training or the statistics is missing, the result has null content. The
-        // program is optional and may still be loading.
-        val content = if (training != null && stats != null) renderSession(this, training, stats) else null
+        // program is optional: it is null without a plan and until the current plan has loaded.
+        val content = if (training != null && stats != null) {
+            renderSession(this, training, stats, program)
+        } else {
+            null
+        }
         return RenderResult(content)
     }
 
@@ -103,6 +148,7 @@
         scope: RenderScope,
         training: Training,
         statistics: Statistics,
+        program: ProgramModel?,
         isCompleting: Boolean = (scope.store.state as SessionState).isCompleting,
     ): Any {
         // The program is wrapped only when present, so the screen may get null there. The
@@ -110,7 +156,7 @@
         return SessionScreen(
             TrainingData(training),
             StatisticsHolder(statistics),
-            (scope.store.state as SessionState).program?.let { ProgramWrapper(it) },
+            program?.let { ProgramWrapper(it) },
             isCompleting,
             scope.remember(ComposeLambdaDispatcher(26, this, training)),
         )
